When a table that is already on screen switches to fewer columns, the step that stretches the table to the available width still takes the old, no longer drawn columns into account. The remaining columns can then end up narrower than the box, with empty space on the right. The stretching should depend only on the columns the table currently has, so that a narrow table fills its box.

The widths live in columnWidths, a state map created with a plain remember and keyed by column index. It therefore survives every recomposition, including one where columnCount gets smaller. Cells only ever raise these values, and the stretching step only writes a new value for the widest entry, so neither of them clears the entries of columns that are gone. The onSizeChanged callback sums columnWidths.values and picks its widest entry from the whole map, so leftover entries take part in both decisions.

Take a table that had four columns of 120, 80, 250 and 150 pixels and now has columnCount 2, in a box 400 pixels wide. At present totalWidth is 600 and percentage is 1.5, so the callback does nothing, although the two remaining columns need only 200 pixels. In a 700 pixel box the result is just as wrong in another way: percentage is about 0.86, the widest entry is the leftover column 2, and it becomes 700 - (600 - 250) = 350, which stretches a column that no longer exists. If the callback counts only the current columns, totalWidth is 200 in both cases. Column 0 then becomes 400 - (200 - 120) = 320 in the first box and 620 in the second, so the two columns add up to exactly the box width.

The obvious alternative is to key the remember on columnCount, so that the map starts empty after each change. That also discards the widths of the columns that stay, including a stretch already applied to one of them, and the table would get that stretch back only if the size callback ran again afterwards. Filtering inside the callback is narrower. It reads the same map, leaves every stored width alone, and writes at most one entry, as it does today. The filter is on keys below columnCount, which are exactly the valid column indices.

The existing guards still hold. With columnCount 0 the filtered map is empty, so the sum is 0, percentage is not positive, and the non-null assertion is never reached. If percentage is positive, the filtered map has at least one entry, so the assertion stays safe, but its comment has to refer to the filtered widths instead of the whole map. When the map has no leftover entries, the filter keeps everything and the result is the same as now. Leftover widths do stay in the map, so a column that comes back can still find its earlier width there; I leave that as it is and say so next to the map.

A UI test should render a table with four columns, reduce columnCount to 2, resize the box and check that the two cells together span it. A second case with an unchanged columnCount should pin down the present stretching. This corrects what the callback computes, not when it is called, so whether it runs when columnCount changes but the box keeps its size still has to be checked.

@@ -87,7 +87,8 @@
     val rowState = rememberLazyListState()
     val scrollState = rememberScrollState()
     // Column widths in pixels, shared by every cell in the table; cells only ever raise these
-    // values.
+    // values. When columnCount gets smaller, the entries of the dropped columns stay here, so code
+    // that looks at the table as a whole has to skip keys that are not below columnCount.
     val columnWidths = remember { mutableStateMapOf<Int, Int>() }
     val borderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
 
@@ -96,17 +97,22 @@
             .border(2.dp, borderColor)
             .fillMaxWidth()
             .onSizeChanged { size ->
-                val totalWidth = columnWidths.values.sum()
+                // Only the columns the table has now count here. A leftover width of a dropped
+                // column would make the table seem wider than it is, or would be stretched in
+                // place of a column that is drawn.
+                val currentWidths = columnWidths.filterKeys { it < columnCount }
+                val totalWidth = currentWidths.values.sum()
                 // This is the ratio of content width to box width. For example, columns of 100 and
                 // 200 in a 400px box give 0.75, and the 200 column becomes 400 - (300 - 200) =
                 // 300.
                 val percentage = totalWidth / size.width.toFloat()
 
-                // stretch the widest column so the table fills the available width
+                // stretch the widest current column so the table fills the available width
                 if (size.width > 0 && percentage > 0 && percentage < 1) {
                     // The non-null assertion holds because a positive percentage means the width
-                    // sum is nonzero, so the map has at least one entry.
-                    columnWidths.maxByOrNull { it.value }!!.apply {
+                    // sum is nonzero, so currentWidths has at least one entry. The new width goes
+                    // to columnWidths, because currentWidths is only a filtered copy.
+                    currentWidths.maxByOrNull { it.value }!!.apply {
                         columnWidths[key] = (size.width - (totalWidth - value))
                     }
                 }
